Paging in the video list has two gaps. Once a short page shows that the end is reached, scrolling to the bottom still asks for further pages. When the first page fits on screen, the user cannot scroll, so no further pages ever load. Further pages should stop after the last one, and tapping the footer should load the next page on demand.

Today the only trigger for paging is onScrollStateChanged. It calls loadMoreVideos when loaded is true, the state is SCROLL_STATE_IDLE and atEnd is set, and onScroll sets atEnd whenever first plus count equals total. Nothing in that path asks whether the end of the data has already been reached. When a page shorter than 20 items arrives, reloadVideos and loadMoreVideos remove the footer, and that is the only trace the "last page" decision leaves. So after a reload that returns 14 videos, the list has 14 rows and no footer. Any idle stop at the bottom (say first 8, count 6, total 14) sets atEnd, and loadMoreVideos asks nextVideoPage or loadNextPlaylistPage for a page that should not exist. Whatever comes back is appended to videos and the adapter.

The other gap is onItemClick. A tap at pos >= videos.size() is the footer, and the code just returns. If the first 20 results and the footer all fit on screen, the user has no scroll gesture to make. No idle state change arrives either, so the footer sits there and probably never turns into a next page.

I want one place that decides whether a next page may be requested, used by both triggers. It checks loaded as before, so that no request starts while one is running, and it also checks footerShown. I considered adding a separate "has more" flag. But it would have to be reset and set in reloadVideos, loadVideos and loadMoreVideos, and it would duplicate footerShown exactly. The footer is already removed exactly when a short page arrives and attached again by showFooter at the start of every reload, so while it is attached there may be more to fetch. This also keeps loadVideos' documented behaviour: it never removes the footer, so paging after it continues as it does today. The scroll handler keeps its idle-at-end condition and delegates the rest. The footer branch in onItemClick calls the same check and still returns without broadcasting anything.

Edge cases. When the footer is hidden it cannot be tapped, and the check refuses anyway. A tap while a page is loading does nothing, because loaded is false then. A reload that is still running does not set loaded to false, so a footer tap during it cancels the reload, just as an idle scroll at the end already does. I leave that as it is. The onScrollStateChanged comment needs to mention the new end-of-data condition.

Examples with the new lines. After a reload with 14 results, the footer is gone and an idle scroll at the bottom requests nothing. Before, it fired loadMoreVideos. After a reload with 20 results on a tall screen, tapping the footer at pos 20 with total 20 starts loadMoreVideos, where before it was ignored. A test should scroll to the end after a short first page and check that no further page is requested. It should also check that a footer tap after a full page appends the next page.

@@ -215,7 +215,12 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
         ArrayList<VideoObject> list = new ArrayList<>();
         int total = videos.size();
-        if (pos >= total) return; // the loading footer
+        if (pos >= total) {
+            // The loading footer: a tap asks for the next page, which also covers lists too
+            // short to scroll.
+            requestNextPage();
+            return;
+        }
         // Long lists are cut down to the clicked item and about 50 neighbours
         if (total > 150) {
             // Near the end of a long list: with total 200 and pos 180, items 130 to 180 (51
@@ -255,10 +260,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Paging starts only after scrolling stops at the end while no load is in flight.
-        if (loaded && i == SCROLL_STATE_IDLE && atEnd) {
-            loadMoreVideos();
-        }
+        // Paging starts only after scrolling stops at the end while no load is in flight and the
+        // last page has not been reached.
+        if (i == SCROLL_STATE_IDLE && atEnd) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Starts loading the next page unless one is already loading or the last page has been
+     * reached. The footer is removed as soon as a short page arrives, so while it is attached
+     * there may be more to fetch.
+     */
+    private void requestNextPage() {
+        if (!loaded || !footerShown) return;
+        loadMoreVideos();
     }
 
     private void loadMoreVideos() {
